A dialog form field has no notion of the choice it starts with. Once the user picks something, the displayed content and result are overwritten and the old pair is lost, so any screen offering a "clear" or "reset" must remember both values for each field itself.

We want a field to carry a starting choice, however it was constructed, and show it at once. One field or a whole form should be able to return to it, and a screen should be able to ask whether a field differs from it, with null and empty text counting as equal. Fields without one go back to empty. Resetting must leave loaded items, the loading flag and search text alone.

The bean keeps what the user sees and what gets submitted in two plain strings, `content` and `result`. The comment on `result` says that no constructor sets it and that it is written back through `setResult` once a choice is made. `setContent` is a bare assignment. Nothing in either place keeps the earlier value, so the moment a choice arrives the starting state is gone.

That matters because these beans make up forms. The search dialog code draws each row from `getContent()` and writes a picked name back with `setContent`, and at least one screen collects beans in a list as it constructs them. A filter form like that naturally wants a way back to where it started, and today each screen would have to hold a parallel record of two strings per field.

Take a field that should start at "All" with result "0". Under the present lines the screen calls `setContent("All")` and `setResult("0")` after construction. The user picks "Monthly" with result "2", and the bean now holds only "Monthly" and "2". Nothing left in it says "All" or "0", so the screen can restore them only by repeating its own constants.

With the new members the same field is built with `withDefault("All", "0")`. The bean shows "All" and holds "0" straight away. After the pick it holds "Monthly" and "2", while `defaultContent` and `defaultResult` still say "All" and "0". `isChanged()` answers true, `reset()` brings back "All" and "0", and `isChanged()` then answers false.

The obvious alternative is more constructor overloads that take the two defaults. I don't want that. The header comment already describes overloaded constructors that each assign only what their case needs, and a starting choice is useful for all of those cases, so every one would need a twin. More overloads also raise the risk that a call passing nulls becomes ambiguous. A method that returns the bean follows any constructor and still fits inside an `add(...)` call.

Another option is to record the first value that passes through `setContent` and `setResult` as the default. That looks convenient but guesses at intent: on a field with no starting choice, the first value is the user's own pick, and reset would then return to that pick. An explicit call is clearer, and it leaves both setters as the simple assignments they are.

For typed text and dates, what is shown and what is submitted are often the same string, so I want a one-argument form that uses the value for both. With `withDefault("2024-01-01")` the bean shows and submits "2024-01-01", and after the user moves it to "2024-03-05" a reset restores "2024-01-01" in both places. I don't format dates here: the bean stores the string as given, and matching the field's own format stays with the caller.

A bean that never gets a default has both default fields null. Reset therefore puts `content` and `result` back to null, which is how those two declarations start, since neither has an initializer. One consequence deserves care: a screen that sets a prompt such as "Please choose" through `setContent` alone loses it on reset. The right way to keep it is `withDefault("Please choose", null)`, which records the prompt as content and leaves the result empty.

Comparison needs a small decision. A text box that is typed in and then cleared probably writes an empty string, while an untouched field holds null. To the user both are blank, so `isChanged()` should treat them as equal; otherwise a form would claim to be modified when nothing visible differs. Reset still writes the recorded value exactly, so an empty string becomes null if null is the default. I compare both strings, because a difference in either the label or the result is something reset would put right.

Reset has to be narrow. The dialog code puts fetched items into the bean through `setListItem`, and dropping them would force another load just because the user cleared a choice. The loading flag describes a request that may still be running, so changing it from here could misreport that. Neither belongs to the choice.

`searchContent` is the less obvious case. The dialog code sends it as the "key" parameter, so it is request input rather than the chosen value, and a screen may well have set it up front. Clearing it could change which items come back. I leave it alone and say so on the field, so that nobody assumes reset covers it; a screen that wants it cleared already has a setter.

For a whole form, a static `resetAll` over the list saves every screen the same loop. It calls `reset()` on each bean in list order and does no redrawing, since the bean knows nothing of the view; the screen still has to refresh its adapter afterwards. The default accessors are written out like the neighbouring ones. Their setters move only the recorded default, which suits a default that arrives after the user has already chosen.

One existing comment has to change with this. The note on `result` says that only `setResult` writes it after a choice is made, and that stops being true once `withDefault` and `reset` also fill it. The statement that no constructor sets it still holds. The header comment gains a sentence on the starting choice. Existing calls keep their meaning, because no constructor or setter signature changes.

Tests should pin down the "All"/"0" sequence, the one-argument form filling both strings, and a bean without a default returning to null. They should also check that null against an empty string counts as unchanged, that a change to only one of the two strings counts as changed, and that `setDefaultResult` leaves the current result alone until reset. A last case should fill the item list, the loading flag and `searchContent`, reset, and find all three as they were, then run `resetAll` over two beans with different defaults.

@@ -4,7 +4,8 @@
  * list, a tree, a string array, a network enum with extra parameters, a date format, or search
  * callbacks. Each overloaded constructor assigns only the fields its case needs and leaves the
  * rest at their initial values. The public fields and accessors let other code read that setup and
- * write back the chosen result, the loading flag and the search text.
+ * write back the chosen result, the loading flag and the search text. A starting choice can be
+ * recorded through withDefault after any constructor, and reset puts the field back to it.
  */
 package com.obrodor.bean;
 
@@ -320,6 +321,36 @@
         this.otherKeyValues = otherKeyValues;
     }
 
+    /**
+     * 设置默认选项
+     * <p>
+     * Records the choice this field starts with and makes it the current choice as well. Returns
+     * this bean, so the call can directly follow any constructor.
+     *
+     * @param defaultContent 默认显示内容
+     * @param defaultResult  默认返回结果
+     */
+    public DialogBean withDefault(String defaultContent, String defaultResult) {
+        this.defaultContent = defaultContent;
+        this.defaultResult = defaultResult;
+        // Applying the default at once means the field shows and holds it before any dialog is
+        // opened.
+        reset();
+        return this;
+    }
+
+    /**
+     * 设置默认选项，显示内容与返回结果相同
+     * <p>
+     * Meant for typed text and dates, where the shown text is also the submitted value. A date
+     * has to be given already formatted; it is not checked against timeFormat.
+     *
+     * @param defaultValue
+     */
+    public DialogBean withDefault(String defaultValue) {
+        return withDefault(defaultValue, defaultValue);
+    }
+
     public String name;//描述
     public String submitName;//网络传值名字
     /**
@@ -330,6 +361,10 @@
     public List<BaseTreeNode> treeListItem;//树形数据
     public String content;//默认显示内容
     /**
+     * What reset puts back into content; null unless a default was given.
+     */
+    public String defaultContent;//重置后的显示内容
+    /**
      * The constructors store this as given and check no range; which other fields matter depends
      * on it.
      */
@@ -340,9 +375,14 @@
     public int inputType = 1;
     public String timeFormat;//日期格式
     /**
-     * No constructor sets this; it is written back through setResult once a choice is made.
+     * No constructor sets this; it is written back through setResult once a choice is made, and
+     * withDefault and reset fill it with the recorded default.
      */
     public String result;//返回结果
+    /**
+     * What reset puts back into result; null unless a default was given.
+     */
+    public String defaultResult;//重置后的返回结果
     public ActionCallback actionCallback;//回调
     /**
      * Filled only by the name-first date constructor or setOtherKeyValues, and kept apart from
@@ -357,6 +397,9 @@
      * No constructor sets this, so it starts false and changes only through setLoading.
      */
     public boolean isLoading;
+    /**
+     * Not part of the choice itself, so reset leaves it as it is.
+     */
     public String searchContent;//比较值
     /**
      * Starts false; because the field is already named isMust, its accessors are isMust and
@@ -479,6 +522,17 @@
         this.content = content;
     }
 
+    public String getDefaultContent() {
+        return defaultContent;
+    }
+
+    /**
+     * Changes only the recorded default; the current content stays until reset is called.
+     */
+    public void setDefaultContent(String defaultContent) {
+        this.defaultContent = defaultContent;
+    }
+
     public int getType() {
         return type;
     }
@@ -510,6 +564,58 @@
         return result;
     }
 
+    public String getDefaultResult() {
+        return defaultResult;
+    }
+
+    /**
+     * Changes only the recorded default; the current result stays until reset is called.
+     */
+    public void setDefaultResult(String defaultResult) {
+        this.defaultResult = defaultResult;
+    }
+
+    /**
+     * 恢复默认选项
+     * <p>
+     * Puts content and result back to the recorded default, or to null when none was given. The
+     * items, the loading flag and the search text are not part of the choice and stay as they are.
+     */
+    public void reset() {
+        content = defaultContent;
+        result = defaultResult;
+    }
+
+    /**
+     * 重置整个表单
+     * <p>
+     * Only the beans change here; the caller still has to refresh whatever displays them.
+     *
+     * @param dialogBeans
+     */
+    public static void resetAll(List<DialogBean> dialogBeans) {
+        for (DialogBean dialogBean : dialogBeans) {
+            dialogBean.reset();
+        }
+    }
+
+    /**
+     * 当前选项是否与默认选项不同
+     * <p>
+     * Null and empty text count as the same, so a text that was typed and then cleared again is
+     * not reported as a change from an empty default.
+     */
+    public boolean isChanged() {
+        return !isSameText(content, defaultContent) || !isSameText(result, defaultResult);
+    }
+
+    private static boolean isSameText(String current, String initial) {
+        if (current == null || current.isEmpty()) {
+            return initial == null || initial.isEmpty();
+        }
+        return current.equals(initial);
+    }
+
     public String getSearchContent() {
         return searchContent;
     }
